The standalone widget activity does not survive being recreated, for example after a rotation or any other configuration change. Each time the activity is torn down, the widget is told it has been removed, as if the user had deleted it. The new activity then creates a fresh widget with a new random id and runs configuration again. The activity should behave like a real host instead: a recreated activity keeps hosting the same widget under the same id, and does not ask a widget that was already configured to configure again. Removal should be sent only when the activity is really going away.

Today `onCreate` always calls `proxy.setId(UUID.randomUUID())`, so every activity instance has a widget with a brand-new identity. It then calls `proxy.configure(...)` without condition and acts on the -1/0/1 result. `onDestroy` always calls `proxy.destroy()` and then `proxy.remove()`. On Android, a rotation or other configuration change destroys the activity and creates a new one. The widget therefore gets destroy and remove, the same calls it would get if the user had deleted it from a home screen. A new widget then appears with another id and has to go through configuration again. That is not how a launcher treats a widget across its own recreation, so the test activity misleads anyone who uses it to exercise a widget's state handling.

I want to fix three things. The id has to survive recreation. Configuration has to be skipped when the widget was already in the layout before recreation. Remove has to be held back unless the activity is finishing. The natural place to carry state across recreation is the saved instance state bundle, which `onCreate` already receives and currently only passes to super. `onSaveInstanceState` will store the id as a string and a boolean that says whether the widget's content view had been put into the layout.

To track that boolean I use `addWidgetToLayout`, not the `configuring` flag. `configuring` is package-visible and is probably read or cleared by `ActivityWidgetHost`, and I have not checked whether the host resets it once it is done. `addWidgetToLayout` is the one path by which the widget ever reaches the screen. It runs directly on a configure result of 1, and the host calls it from its configured callback. Setting a new `widgetAdded` field at the end of that method records "configured and shown" reliably, whichever route got there.

On restore, a small static helper reads the id from the bundle. It returns null when there is no bundle, no key, or a string that `UUID.fromString` rejects, so a bad value falls back to a fresh random id rather than crashing. The saved "added" flag is only trusted when an id came back with it. If the old instance was still waiting for configuration when it died, the flag is false and the widget is asked to configure again under its old id. That is the right outcome, because the old configuration UI went away with the old activity. If the flag is true, the switch acts as if configure had returned 1 and adds the widget to the layout directly. The widget presumably restores its own settings from its id, though that depends on each widget.

`onDestroy` now calls `proxy.destroy()` as before, but calls `proxy.remove()` only when `isFinishing()` is true. I considered listening for configuration changes instead and keeping the same activity alive. That would hide the recreation rather than handle it, and widget authors need to see exactly that path. I also keep the existing `skipSuper` convention: when the super calls and `finish` are skipped, `isFinishing()` does not reflect what the harness means. In that mode remove is still sent every time, as it is today.

There is one more wrinkle in today's code. When configure returns -1, `onCreate` calls `proxy.remove()`, which its own comment says also destroys the widget, and then calls `finish()`. The activity's `onDestroy` then calls `destroy()` and `remove()` a second time on a widget that is already gone. A new `removed` flag is set in that failure branch and whenever `onDestroy` sends remove itself. `onDestroy` returns early when the flag is already set, so each widget gets remove at most once from this class. The comment above the destroy call is reworded to cover the recreation case. The comment on the switch says that a restored, already-added widget counts as configured.

The host's cancel path is probably different. It most likely removes the widget itself and finishes the activity, and this class cannot observe that, so `onDestroy` would still send destroy and remove afterwards. That is exactly what happens today, so nothing gets worse there. It still has to be checked in the host whether that double remove matters.

Take a span of {2, 1} on a 480x800 portrait display. Under the present code the widget is added at 240x160 pixels with some random id, say A. After rotation to 800x480 the old widget receives destroy and remove, a new widget with id B is created, and `configure` runs again. If it returns 1, the new widget is added at (2*800)/4 = 400 by (1*480)/5 = 96 pixels. Under the new code the old widget receives only destroy. The bundle carries A and added=true. The new instance calls `setId(A)`, skips `configure`, and adds the content view at the same 400x96 size, because `addWidgetToLayout` still recomputes the size from the current display metrics.

Now take a widget whose configure returns 0, rotated before the user confirms. Today the same thing happens as above: remove is sent, a new id is used, and configure runs again. With the change, remove is not sent. The saved flag is false because `addWidgetToLayout` never ran, so configure runs again but under the same id.

For the failure case, a widget whose configure returns -1 gets remove once in `onCreate`. With the framework behaving normally, `finish()` leads straight to `onDestroy`, which now returns immediately instead of calling destroy and remove again.

Callers keep compiling and behaving as before. `WidgetRunner` only subclasses the activity, and `ActivityWidgetHost` keeps its constructor and its call to `addWidgetToLayout`, whose signature and visibility stay the same. `onSaveInstanceState` calls super unless `skipSuper` is set, matching the other overrides. The bundle keys are private constants used only between instances of this activity, possibly in different processes, so no stored format outside the app depends on them. `UUID` is already imported and `Bundle` too, so no new imports are needed. The class comment gains a sentence stating the new guarantee.

A test should pin down several things. Recreating the activity from a bundle produced by `onSaveInstanceState` gives the proxy the same id. A previously added widget is not asked to configure again. A widget that was still pending configuration is asked again. Remove is sent on finish but not on a recreation-only destroy. A widget whose configuration failed receives remove exactly once. A bundle holding a malformed id should simply produce a new random id.

@@ -14,7 +14,8 @@
 import java.util.UUID;
 
 /**
- * This class is used to run AdvWidgets in a standalone activity.
+ * This class is used to run AdvWidgets in a standalone activity. When the activity is recreated,
+ * for example after a configuration change, it keeps hosting the same widget under the same id.
  */
 public abstract class WidgetTestActivity extends Activity {
     /**
@@ -23,8 +24,26 @@
     AdvWidgetProxy proxy;
 
     private AdvWidgetHost host = new ActivityWidgetHost(this);
+    /**
+     * Keys under which the widget identity survives recreation of the activity.
+     */
+    private static final String STATE_WIDGET_ID = "advwidget_id";
+    private static final String STATE_WIDGET_ADDED = "advwidget_added";
+
     boolean configuring = false;
     private boolean skipSuper = false;
+    /**
+     * The id given to the proxy; kept so that a recreated activity hosts the same widget.
+     */
+    private UUID widgetId;
+    /**
+     * True once the content view has been put into the layout, directly or by the host.
+     */
+    private boolean widgetAdded = false;
+    /**
+     * True once remove has been sent to the widget.
+     */
+    private boolean removed = false;
     private RelativeLayout rootLayout;
     RelativeLayout widgetContainer;
 
@@ -37,6 +56,7 @@
         int height = (xy[1] * dm.heightPixels) / 5;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         rootLayout.addView(proxy.getContentView(), 0, params);
+        widgetAdded = true;
     }
 
     @Override
@@ -57,15 +77,25 @@
         }
         // Id, host and activity are passed before onCreate, the same order
         // AdvWidgetProxy.initialize uses.
-        proxy.setId(UUID.randomUUID());
+        // A recreated activity reuses the id saved by the previous instance.
+        widgetId = restoreWidgetId(savedInstanceState);
+        boolean restoredAdded = widgetId != null
+                && savedInstanceState.getBoolean(STATE_WIDGET_ADDED, false);
+        if (widgetId == null) {
+            widgetId = UUID.randomUUID();
+        }
+        proxy.setId(widgetId);
         proxy.init(host);
         proxy.setActivity(WidgetTestActivity.this);
         proxy.onCreate(WidgetTestActivity.this);
-        // -1: failed, 0: configuration pending, 1: configured
-        switch (proxy.configure(WidgetTestActivity.this)) {
+        // -1: failed, 0: configuration pending, 1: configured. A widget that was already in the
+        // layout before the activity was recreated counts as configured and is not asked again.
+        int result = restoredAdded ? 1 : proxy.configure(WidgetTestActivity.this);
+        switch (result) {
             // Failure: remove also destroys the widget here, since onCreate has already run.
             case -1:
                 proxy.remove();
+                removed = true;
                 if (!skipSuper) {
                     finish();
                 }
@@ -92,10 +122,47 @@
         if (!skipSuper) {
             super.onDestroy();
         }
+        if (removed) {
+            // The failed configuration in onCreate already removed, and so destroyed, the widget.
+            return;
+        }
         // destroy stops and pauses the widget first as needed; remove then only sends remove,
-        // because destroy has cleared the initialized flag.
+        // because destroy has cleared the initialized flag. When the activity is only being
+        // recreated, the widget is destroyed but not removed, so that the new activity can host
+        // it again under the same id.
         proxy.destroy();
-        proxy.remove();
+        if (skipSuper || isFinishing()) {
+            proxy.remove();
+            removed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (!skipSuper) {
+            super.onSaveInstanceState(outState);
+        }
+        outState.putString(STATE_WIDGET_ID, widgetId.toString());
+        outState.putBoolean(STATE_WIDGET_ADDED, widgetAdded);
+    }
+
+    /**
+     * Returns the widget id saved by a previous instance of this activity, or null if there is
+     * none or it cannot be read.
+     */
+    private static UUID restoreWidgetId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_WIDGET_ID);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(saved);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
